The sync icon in the coach header can end up showing the wrong state. If the watch disconnects while the post-sync frames are still playing, the remaining frames draw over the red disconnected look and finish on the connected icon. Returning to the screen mid-sync swaps the rotating sync icon for a rotating connected dot. Every idle event plays the "sync complete" frames, even when nothing was transferred or the watch is disconnected. A new transfer that interrupts the frames makes the next completion start partway through. The icon should always match the real connection and sync state.

The header icon is painted from four separate places that know nothing about each other. `refreshWatchViewState` picks one of three static looks. `showSyncAni` sets the sync image and attaches the rotation. `closeSyncAni` clears the rotation and schedules `mRunnable` 1000 ms later. `mRunnable` then walks `completeImages` at 200 ms steps. None of these looks at what the others are doing, so whichever writes last wins, even when it is stale.

The clearest case is a disconnect during the completion frames. After an IDLE event, frames appear at 1000, 1200, 1400, 1600, 1800, 2000 and 2200 ms. If DISCONNECTED arrives at 1500 ms, `refreshWatchViewState(false)` shows dot2 on the e23834 background. `mRunnable` is never removed, though, so frames four to seven overwrite it. The last entry of `completeImages` is `nav_icon_equipment_dot1`, the connected icon. The header ends up showing the connected dot on a red tip while the watch is gone. The only `removeCallbacks` call today is in `showSyncAni`.

The second case is `onResume` during a transfer. It calls `refreshWatchViewState(true)` whenever BleManager reports a connection, and that sets dot1 via `setImageResource`. Setting the image does not detach the animation, so the user sees a spinning connected dot until IDLE arrives.

The third case is `closeSyncAni` itself. It runs on every IDLE and always schedules the frames. Any IDLE that does not follow a transfer therefore plays the "complete" sequence. An IDLE arriving while disconnected even ends on the connected dot. The frames are named complete1 to complete6, so they are meant to acknowledge a finished sync, not any idle.

The fourth case is the frame index. `showSyncAni` removes the pending runnable but leaves `completeIndex` wherever it stopped. Suppose TRANSFERRING arrives at 1300 ms after an IDLE, when frames 0 and 1 have been shown. The index stays at 2, and the next completion starts at complete3 and shows only five frames.

The root cause is that there is no notion of which state the icon is in. I want one small private enum with five values. NO_DEVICE, DISCONNECTED and CONNECTED are the three existing static looks. SYNCING means rotating. COMPLETING covers the frame sequence, including the 1000 ms wait before it. A field records the current state. A single method applies a state and owns every side effect. Leaving COMPLETING always removes `mRunnable` and zeroes `completeIndex`. Leaving SYNCING always clears the animation and `isAnimationing`. Entering COMPLETING resets the index and posts the runnable 1000 ms later, as `closeSyncAni` does now.

The existing methods then become thin. `showSyncAni` applies SYNCING. `closeSyncAni` applies COMPLETING only when the icon is SYNCING, so a bare IDLE does nothing. `refreshWatchViewState(false)` applies NO_DEVICE or DISCONNECTED, based on `HYProtoCfg.readLastDeviceAddress()` exactly as today. `refreshWatchViewState(true)` applies CONNECTED unless a sync or its completion is in progress. I keep the method names and the event handler's mapping of states, so the structure stays recognisable.

The runnable also has to respect the state. On each tick it checks that the icon is still COMPLETING. If it is not, it resets the index and stops, without painting. When the array is exhausted it marks the icon CONNECTED. It does not repaint at that point, because the last frame already is dot1. The three-way connected/disconnected/no-device choice stays exactly as before, including `setBackgroundResource(0)` for the no-device look.

I considered letting `refreshWatchViewState(true)` ask `HYBlePrivSDK.getInstance().isWorking()` on every CONNECTED_MTU_SUC event. If the SDK is busy right after connecting for some reason that never sends TRANSFERRING and IDLE, the icon could spin forever. I would rather trust the events while the fragment is listening and use `isWorking()` only in `onResume`. There the fragment may have been away while events happened, probably depending on how the base class registers with EventBus, which still has to be checked.

So `onResume` becomes a reconciliation. Disconnected means the disconnected or no-device look. Connected and working means the rotation. Connected, not working, and still SYNCING means a missed IDLE, so the completion plays. Otherwise the connected look is applied, which leaves an in-flight COMPLETING alone.

There are edge cases. A repeated TRANSFERRING while SYNCING must not restart the rotation. I keep the `mIvSync.getAnimation() == null` guard inside SYNCING, and removing callbacks is harmless when none are queued. When `mAnimation` is null, the original left the image untouched and `isAnimationing` false. The new code keeps that, and the state still becomes SYNCING so a later IDLE plays the frames, as before. A TRANSFERRING during COMPLETING now cancels the frames and resets the index, so the next completion starts from complete1.

While syncing or completing I also set the tip to the 00a563 background. A transfer only happens on a connected watch, and this keeps the tip from staying red if a stale disconnected look preceded it.

The initial state is NO_DEVICE, but nothing paints until `onResume`, as today. `isAnimationing` keeps its package-level visibility and its meaning of "rotation attached". Only its comment changes, because it is now cleared by any state change away from SYNCING, not only by `closeSyncAni`. The comments on `completeIndex`, `mRunnable`, `onResume`, the event handler and the file header describe the old behaviour and have to be corrected.

Re-running the disconnect example under the new code: IDLE at 0 ms schedules the frames, and DISCONNECTED at 1500 ms applies DISCONNECTED. That removes `mRunnable`, zeroes the index, and paints dot2 on e23834, and the header stays that way. Re-running the 1300 ms TRANSFERRING example: the index is reset to 0, and the following IDLE shows all seven frames starting at complete1.

A test should drive the handler with event sequences. TRANSFERRING, IDLE, then DISCONNECTED before 2200 ms should end on dot2 with the red tip. A lone IDLE on a connected icon should leave dot1 with no frames. `onResume` while `isWorking()` is true should keep the sync image with the animation attached. TRANSFERRING during the frames followed by IDLE should play all seven frames.

@@ -4,8 +4,11 @@
  * must run first, because it creates the Handler and the animation that the sync-icon logic uses;
  * setupView then binds the views and click handlers. Tapping sync either asks HYBlePrivSDK to sync
  * and posts EventSyncSport, or opens BleConnectActivity when no device is connected. BLE state
- * events delivered on the main thread redraw the icon, start an animation while transferring and,
- * once idle, play a short frame sequence through mHandler and mRunnable. A one-time guide points
+ * events delivered on the main thread move the icon between a small set of states: a static look
+ * per connection state, a rotation while transferring and, only when a transfer ends, a short
+ * frame sequence through mHandler and mRunnable that a disconnect or a new transfer cancels. Every
+ * state change goes through one method, so the rotation, the frames and the tip background always
+ * agree. A one-time guide points
  * at the sync button until dismissing it sets the COACH preference.
  */
 package com.tordaren.sport.rujun.app.fragment;
@@ -97,9 +100,33 @@
     private ConstraintLayout aiCircleLayout;
 
     /**
-     * True from showSyncAni's start of the animation until closeSyncAni clears it.
+     * True while the rotation is attached to the sync icon; cleared whenever the icon leaves the
+     * syncing state.
      */
     boolean isAnimationing = false;
+
+    /**
+     * Looks the sync icon can be in. Only applySyncIconState changes it, and it owns every side
+     * effect of entering or leaving a state.
+     */
+    private enum SyncIconState {
+        /** No device address is stored: add icon, no tip background. */
+        NO_DEVICE,
+        /** A device address is stored but the watch is not connected. */
+        DISCONNECTED,
+        /** Connected and idle. */
+        CONNECTED,
+        /** Connected and transferring: the sync icon rotates. */
+        SYNCING,
+        /** A transfer just ended: the completion frames are pending or playing. */
+        COMPLETING
+    }
+
+    /**
+     * Current look of the sync icon; painted for the first time in onResume.
+     */
+    private SyncIconState mSyncIconState = SyncIconState.NO_DEVICE;
+
     /**
      * Frames that mRunnable plays in order after a sync; the last entry is the same icon the
      * connected state shows, so the sequence ends on it.
@@ -112,20 +139,28 @@
             R.mipmap.nav_icon_equipment_complete6,
             R.mipmap.nav_icon_equipment_dot1,};
     /**
-     * Index of the next frame to show; it resets to 0 only after the whole array has been shown.
+     * Index of the next frame to show; it resets to 0 after the whole array has been shown and
+     * whenever the sequence is started or cancelled.
      */
     private int completeIndex = 0;
     /**
-     * Shows one frame and reposts itself every 200 ms. With seven frames and a first post 1000 ms
-     * after idle, frames appear at 1000 through 2200 ms, and a final run at 2400 ms resets the
-     * index without reposting, which ends the loop.
+     * Shows one frame and reposts itself every 200 ms while the icon is COMPLETING. With seven
+     * frames and a first post 1000 ms after the transfer ends, frames appear at 1000 through
+     * 2200 ms, and a final run at 2400 ms resets the index, marks the icon CONNECTED (the last
+     * frame already is the connected icon) and does not repost. If the icon has left COMPLETING in
+     * the meantime, the run paints nothing and stops.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (mSyncIconState != SyncIconState.COMPLETING) {
+                completeIndex = 0;
+                return;
+            }
             if (completeIndex >= completeImages.length) {
                 completeIndex = 0;
+                mSyncIconState = SyncIconState.CONNECTED;
             } else {
                 mIvSync.setImageResource(completeImages[completeIndex]);
                 completeIndex++;
@@ -298,16 +333,22 @@
     }
 
     /**
-     * The connection may have changed while the fragment was hidden, so each resume redraws the
-     * icon from the current BleManager state.
+     * The connection and the sync may have changed while the fragment was hidden, so each resume
+     * reconciles the icon with BleManager and HYBlePrivSDK: a busy SDK keeps or starts the
+     * rotation, a sync that ended unseen plays the completion frames, and otherwise the static
+     * look for the connection is applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (BleManager.getInstance().getConnectedState()) {
+        if (!BleManager.getInstance().getConnectedState()) {
+            refreshWatchViewState(false);
+        } else if (HYBlePrivSDK.getInstance().isWorking()) {
+            showSyncAni();
+        } else if (mSyncIconState == SyncIconState.SYNCING) {
+            closeSyncAni();
+        } else {
             refreshWatchViewState(true);
-        } else {
-            refreshWatchViewState(false);
         }
     }
 
@@ -333,21 +374,67 @@
     /**
      * Picks one of three looks: connected shows dot1 on the 00a563 background; disconnected with a
      * remembered device address shows dot2 on the e23834 background; with no stored address, the
-     * add icon shows and setBackgroundResource(0) removes the background.
+     * add icon shows and setBackgroundResource(0) removes the background. A connected refresh
+     * leaves a running sync or completion alone; a disconnected one cancels both.
      */
     private void refreshWatchViewState(boolean isConnect) {
         if (isConnect) {
-            mIvSync.setImageResource(R.mipmap.nav_icon_equipment_dot1);
-            mTipSync.setBackgroundResource(R.drawable.hy_bg_00a563_radius4);
+            if (mSyncIconState != SyncIconState.SYNCING
+                    && mSyncIconState != SyncIconState.COMPLETING) {
+                applySyncIconState(SyncIconState.CONNECTED);
+            }
         } else {
             String address = HYProtoCfg.readLastDeviceAddress();
             if (!TextUtils.isEmpty(address)) {
+                applySyncIconState(SyncIconState.DISCONNECTED);
+            } else {
+                applySyncIconState(SyncIconState.NO_DEVICE);
+            }
+        }
+    }
+
+    /**
+     * Moves the sync icon to the given state. Leaving COMPLETING cancels pending frames and resets
+     * the frame index; leaving SYNCING detaches the rotation. Entering SYNCING starts the rotation
+     * only when none is attached, and entering COMPLETING schedules the frames 1000 ms later.
+     */
+    private void applySyncIconState(SyncIconState state) {
+        mSyncIconState = state;
+        if (state != SyncIconState.COMPLETING) {
+            mHandler.removeCallbacks(mRunnable);
+            completeIndex = 0;
+        }
+        if (state != SyncIconState.SYNCING) {
+            mIvSync.clearAnimation();
+            isAnimationing = false;
+        }
+        switch (state) {
+            case NO_DEVICE:
+                mIvSync.setImageResource(R.mipmap.nav_icon_equipment_add);
+                mTipSync.setBackgroundResource(0);
+                break;
+            case DISCONNECTED:
                 mIvSync.setImageResource(R.mipmap.nav_icon_equipment_dot2);
                 mTipSync.setBackgroundResource(R.drawable.hy_bg_e23834_radius4);
-            } else {
-                mIvSync.setImageResource(R.mipmap.nav_icon_equipment_add);
-                mTipSync.setBackgroundResource(0);
-            }
+                break;
+            case CONNECTED:
+                mIvSync.setImageResource(R.mipmap.nav_icon_equipment_dot1);
+                mTipSync.setBackgroundResource(R.drawable.hy_bg_00a563_radius4);
+                break;
+            case SYNCING:
+                mTipSync.setBackgroundResource(R.drawable.hy_bg_00a563_radius4);
+                if (mAnimation != null && mIvSync.getAnimation() == null) {
+                    mIvSync.setImageResource(R.mipmap.nav_icon_equipment_sync);
+                    isAnimationing = true;
+                    mIvSync.startAnimation(mAnimation);
+                }
+                break;
+            case COMPLETING:
+                mTipSync.setBackgroundResource(R.drawable.hy_bg_00a563_radius4);
+                mHandler.removeCallbacks(mRunnable);
+                completeIndex = 0;
+                mHandler.postDelayed(mRunnable, 1000);
+                break;
         }
     }
 
@@ -359,7 +446,8 @@
 
     /**
      * EventBus delivers these events on the main thread, where view updates must happen; states
-     * other than the four checked here are ignored.
+     * other than the four checked here are ignored. IDLE only plays the completion frames when it
+     * ends a transfer this fragment saw start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventBleState event) {
@@ -375,25 +463,22 @@
     }
 
     /**
-     * Cancels pending frames from mRunnable so they cannot overwrite the sync icon, and starts the
-     * animation only when none is attached, so repeated TRANSFERRING events do not restart it.
+     * Moves the icon to SYNCING, which cancels pending frames from mRunnable and resets their
+     * index, and starts the animation only when none is attached, so repeated TRANSFERRING events
+     * do not restart it.
      */
     private void showSyncAni() {
-        mHandler.removeCallbacks(mRunnable);
-        if (mAnimation != null && mIvSync.getAnimation() == null) {
-            mIvSync.setImageResource(R.mipmap.nav_icon_equipment_sync);
-            isAnimationing = true;
-            mIvSync.startAnimation(mAnimation);
-        }
-    }
-
-    /**
-     * Stops the animation and schedules the completion frames 1000 ms later on mHandler.
+        applySyncIconState(SyncIconState.SYNCING);
+    }
+
+    /**
+     * When a sync was running, stops the animation and schedules the completion frames 1000 ms
+     * later on mHandler; an idle that ends no sync leaves the current look unchanged.
      */
     private void closeSyncAni() {
-        mIvSync.clearAnimation();
-        isAnimationing = false;
-        mHandler.postDelayed(mRunnable, 1000);
+        if (mSyncIconState == SyncIconState.SYNCING) {
+            applySyncIconState(SyncIconState.COMPLETING);
+        }
     }
 
     /**
